The rule that decides whether a change value is tinted red or green is spelled out four times in the quote binding adapters: for positive and for negative values, in the text colour adapter and again in the card background adapter. A slip in one copy would make a number and its card disagree, or ignore the colour setting for one sign. Please state the rule once and have both adapters follow it. Every value, including zero and NaN, must look as it does today under both settings, and the existing binding attributes and methods must keep working.

Both adapters answer the same question before they touch the view: does this value of mp get red or green? The text adapter answers it with a branch for mp > 0 and a branch for mp < 0, each with an inner if on isColorEnabled. The card adapter repeats the same shape with drawables instead of colours. That makes four inner ifs and eight leaf calls for what is really one decision with two outcomes.

The cost is in reading and in later changes. The negative branch is the positive branch with red and green exchanged, so checking it means comparing the leaves pairwise and confirming that exactly the right ones are swapped. If somebody changes the meaning of the setting, four places have to move together, and a missed one still compiles. The visible symptom would be a card tinted one way and its text the other, or a setting that works for gains and not for losses.

The rule reduces to one comparison. With the setting on, positive is red and negative is green; with it off, the two are swapped. So a value that is not neutral is red exactly when "mp is positive" and "the setting is on" have the same truth value, which is (mp > 0) == isColorEnabled. I put that in a private function, isShownInRed, which takes the context and mp. Each adapter then only has to map the answer to its own kind of resource.

Checking with numbers, take mp = 1.5 with the setting on. The present text branch picks public_red_text_color and the card branch picks bg_corner_quote_red. Under the new lines, true == true gives true, so both still pick red. With the setting off, true == false gives false, and both pick green, as now. For mp = -2.0 with the setting on, false == true gives false, which is green, and with it off, false == false gives true, which is red. These match the present negative branches.

The condition that guards the coloured branch needs care. It is tempting to write mp != 0.0, but NaN is not equal to zero, so that condition would let NaN into the coloured branch. Today NaN fails both mp > 0 and mp < 0 and lands in else. I therefore write mp > 0 || mp < 0, which is false for NaN and for both signed zeros, so all of them keep reaching the neutral branch. The comment on the helper says that callers rule out zero and NaN first, because the helper alone would treat them like a negative value.

I considered one shared function that returns the finished resource for red, green and neutral alike. The code argues against it. The text colours go through SkinManager, while the red and green card drawables go through ContextCompat with the application context, and the grey stroke comes from SkinManager again. The neutral branch of the text adapter also writes text. A function covering all of that would need several parameters and would hide these differences, whereas a Boolean answer shares only what is truly common and leaves each adapter's loading where it can be read.

The context is a parameter of the helper for a similar reason. The text adapter reads the setting through the view's own context, and the card adapter deliberately uses AppContext.getContext(), with a comment pointing that out. It probably makes no difference to SettingData which context it receives, but that would have to be checked in its own code, and this cleanup has no need to depend on it. So each adapter passes the context it uses now, and the comment in the card branch stays true. In the card branch I keep the application context in a local named appContext, since it is needed both for the setting and for loading the drawable.

Nothing changes for callers. The generated item layout binding calls bindHuShenTextColor for two views, mboundView5 and titleText, with the same currency value, and that method keeps its name and parameters. The helper is private and carries no BindingAdapter annotation, so data binding gains no new attribute. The only new import is Context, for the helper's parameter type. The card background can still be null if ContextCompat returns null, and it is still assigned in that case.

I also add a sentence to the header comment saying where the red or green choice is made. The header already explains the swap, and a reader who wants to change it should be led straight to the one function that holds it.

A test should pin the full table for both adapters: a positive and a negative value, each with the setting on and off, checking which colour or drawable is chosen. It should also pass 0.0, -0.0 and Double.NaN and expect the neutral result under both settings, since NaN is the input that a careless simplification of the guard would break. Running the same table over both adapters also shows that a text and a card bound to the same value agree.

@@ -4,10 +4,12 @@
  * are swapped when it is off. Zero, and NaN because it fails both comparisons, falls to a neutral
  * grey. The text adapter takes its colours from SkinManager. The card adapter loads its red and
  * green drawables through ContextCompat with the application context, but takes the grey stroke
- * from SkinManager.
+ * from SkinManager. Both adapters ask isShownInRed which of the two colours a positive or negative
+ * value gets.
  */
 package org.veltarel.stock.adapter.binding
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,19 +28,13 @@
         // Only the zero branch writes text; for a nonzero value the existing text is left as it is
         // and only the colour changes.
         when {
-            mp > 0 -> {
-                if (SettingData.getInstance(this.context).isColorEnabled) {
-                    this.setTextColor(SkinManager.getInstance().getColor(R.color.public_red_text_color))
+            mp > 0 || mp < 0 -> {
+                val colorId = if (isShownInRed(this.context, mp)) {
+                    R.color.public_red_text_color
                 } else {
-                    this.setTextColor(SkinManager.getInstance().getColor(R.color.public_green_text_color))
+                    R.color.public_green_text_color
                 }
-            }
-            mp < 0 -> {
-                if (SettingData.getInstance(this.context).isColorEnabled) {
-                    this.setTextColor(SkinManager.getInstance().getColor(R.color.public_green_text_color))
-                } else {
-                    this.setTextColor(SkinManager.getInstance().getColor(R.color.public_red_text_color))
-                }
+                this.setTextColor(SkinManager.getInstance().getColor(colorId))
             }
 
             else -> {
@@ -57,29 +53,16 @@
         // Example: mp = 1.5 gives bg_corner_quote_red with the colour setting on and
         // bg_corner_quote_green with it off.
         val backgroundDrawable = when {
-            mp > 0 -> {
+            mp > 0 || mp < 0 -> {
                 // The setting is read through the application context, not the view's own context
                 // as in the text adapter.
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) {
-                    ContextCompat.getDrawable(
-                        AppContext.getContext(), R.drawable.bg_corner_quote_red
-                    )
+                val appContext = AppContext.getContext()
+                val drawableId = if (isShownInRed(appContext, mp)) {
+                    R.drawable.bg_corner_quote_red
                 } else {
-                    ContextCompat.getDrawable(
-                        AppContext.getContext(), R.drawable.bg_corner_quote_green
-                    )
+                    R.drawable.bg_corner_quote_green
                 }
-            }
-            mp < 0 -> {
-                if (SettingData.getInstance(AppContext.getContext()).isColorEnabled) {
-                    ContextCompat.getDrawable(
-                        AppContext.getContext(), R.drawable.bg_corner_quote_green
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        AppContext.getContext(), R.drawable.bg_corner_quote_red
-                    )
-                }
+                ContextCompat.getDrawable(appContext, drawableId)
             }
 
             else -> SkinManager.getInstance().getDrawable(R.drawable.bg_corner_quote_grey_stroke)
@@ -91,4 +74,10 @@
         this.background = backgroundDrawable
     }
 
+    // Red means a rise when the colour setting is on and a fall when it is off. Callers rule out
+    // zero and NaN first, because this would treat them like a negative value.
+    private fun isShownInRed(context: Context, mp: Double): Boolean {
+        return (mp > 0) == SettingData.getInstance(context).isColorEnabled
+    }
+
 }
